The total-memory lookup only survives failures that are ordinary exceptions. On Android releases older than API 16, `MemoryInfo.totalMem` does not exist. Reading it throws an error that escapes the fallback and can break SDK start-up. Old devices should still report a sensible memory size.

`getTotalMemory` asks `ActivityManager` for a `MemoryInfo` and reads `info.totalMem`. It divides that by 2^30, rounds, and never returns less than 1. Everything sits in a `try` with `catch (Exception e)` returning 1. The `totalMem` field was only added in API 16. On an older device the field access fails with `NoSuchFieldError`, which is an `Error`, not an `Exception`. So the catch does not stop it, and it propagates into the caller. The plugin start-up path stores the result in `Constant.memory`, so an old device probably fails there.

I could widen the catch to `Throwable`. That would swallow far more than this one missing field, and every old device would then report 1 GB regardless of its real memory. A better fix is to avoid touching the field below `Build.VERSION_CODES.JELLY_BEAN`. On those releases I read the `MemTotal` line of `/proc/meminfo`, which the kernel exposes on every Android version and which is given in kB. I multiply it by 1024 so both branches feed the same byte count into the existing rounding. A small private helper does the reading and closes the reader in a `finally`. It needs imports for `BufferedReader`, `FileReader` and `IOException`. Any `IOException` or `NumberFormatException` from it still lands in the existing catch and yields 1, as before.

Edge cases:
- If `MemTotal` is missing, the helper returns 0, and `Math.max` lifts the result to 1.
- The digit extraction strips everything that is not a digit, so "MemTotal:        3882344 kB" becomes 3882344.
- On API 16 and later the code path is the same as today, so results there do not change.

A test should pin down both branches. An API 15 device with "MemTotal: 1035000 kB" gives 1035000 × 1024 bytes. That is about 0.99 GiB, which rounds to 1, instead of a `NoSuchFieldError` today. A newer device with 3.6 GiB still gives 4 under both the present and the new code.

@@ -12,6 +12,9 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -90,14 +93,38 @@
     /** Total memory in whole gigabytes, at least 1. */
     public static int getTotalMemory(Context context) {
         try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(info);
-            // totalMem in bytes is divided by 2^30 and rounded, so 3.6 GiB gives 4; anything under
+            long totalBytes;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(info);
+                totalBytes = info.totalMem;
+            } else {
+                // MemoryInfo.totalMem does not exist before API 16; reading it there throws
+                // NoSuchFieldError, which the catch below would not stop. /proc/meminfo gives kB.
+                totalBytes = readMemTotalKb() * 1024L;
+            }
+            // The total in bytes is divided by 2^30 and rounded, so 3.6 GiB gives 4; anything under
             // 0.5 GiB would round to 0 and is raised to 1.
-            return (int) Math.max(1, Math.round(info.totalMem / (1024.0 * 1024 * 1024)));
+            return (int) Math.max(1, Math.round(totalBytes / (1024.0 * 1024 * 1024)));
         } catch (Exception e) {
             return 1;
         }
     }
+
+    /** The MemTotal line of /proc/meminfo in kB, or 0 if the line is absent. */
+    private static long readMemTotalKb() throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    return Long.parseLong(line.replaceAll("\\D+", ""));
+                }
+            }
+            return 0;
+        } finally {
+            reader.close();
+        }
+    }
 }
